Bege Cannon Firing gives no sign of what happened during a volley. When a player or a mob using the ability gets fewer cannonballs than expected, nothing shows whether the repeater never started, whether the volley was cut short by a second use, or whether the world refused some of the projectiles. The server log should record when a volley starts and each wave's result. It should also give an end summary of waves fired against waves planned, how many projectiles spawned or were refused, and whether the run ended early. Refusals should be visible without raising the log level.

The ability's behaviour is spread over four callbacks, and none of them reports anything. onUseEvent either stops the repeater or triggers continuity, depending on isContinuous(). startContinuityEvent starts the repeater with waves and 7, but only when field_72995_K on field_70170_p is false. repeaterTriggerEvent spawns punchesPerWave ShiroCannonBallProjectile entities per wave. repeaterStopEvent stops continuity and starts the 240 cooldown. When a volley looks wrong in game, nothing afterwards shows which of these steps did or did not happen.

The weakest spot is the spawn call. entity.field_70170_p.func_217376_c(projectile) returns whether the world accepted the entity, and the loop ignores that value. A projectile the world refuses still gets func_234612_a_ applied, the loop moves on, and the shortfall is invisible. The second gap is the early stop. A second use sends the run through the same repeaterStopEvent as a full run, so at the end of a run nothing tells "all 6 waves" apart from "stopped after 2".

I want a small record for each run. I need the number of waves the run was started with, the number of waves that actually fired, how many projectiles were accepted and refused, and whether the run ended through onUseEvent. These become instance fields beside waves and punchesPerWave. I reset them in startContinuityEvent, inside the branch that starts the repeater, and repeaterStopEvent reads them when it writes a summary. The reset sits in that branch because the repeater only starts there, so the counters follow the side that actually fires.

The planned wave count gets its own field instead of reading waves again at the end. The existing comment says waves is passed by value when the run starts, so a later change to the field does not alter a run already going. The log has to report what the repeater was told, so I copy waves into plannedWaves right before the start call and say so in that comment. punchesPerWave is different: repeaterTriggerEvent reads it fresh each wave. So I report a per-wave "spawned of punchesPerWave" figure and do not precompute a run total that could go stale.

For the logger I use java.util.logging from the standard library. The file already depends on the mod API and commons-lang3, but neither gives it a logger, and I do not want to bring in a logging library the file does not use yet. One static logger named after the class is enough. Routine messages go out at FINE: trigger, start, each wave, the early stop, and a clean summary. All but the summary cost next to nothing at the default level because each of those is guarded by isLoggable before String.format runs. The client-side skip is even less interesting and goes at FINER. The one message that should appear without tuning is the summary of a run in which the world refused at least one projectile, which I send at WARNING. A single refusal also gets a FINE line with its wave number, its index in the wave and its px, py, pz, so the spot can be traced. These lines stay at FINE because a bad run could produce up to one per projectile, and the WARNING summary already flags it.

The early-stop flag is set in onUseEvent before repeaterComponent.stop(entity) is called. The stop event probably runs inside stop() itself, and if the flag were set afterwards the summary would label an interrupted run as finished. The flag is cleared at each start, so a run that ends by itself after a previous early stop reports "finished". On the side where the repeater never starts, the flag is never cleared, but nothing reads it there, because only the summary reads the flag and it is guarded by field_72995_K being false.

That guard matters in repeaterStopEvent too. onUseEvent may well run on both sides, and if stop() fires the stop event on the side where no run started, a summary there would report zero waves and zero projectiles, which is noise. So the summary is built only when field_72995_K is false. It goes after startCooldown, and stopContinuity and startCooldown keep their arguments and order. The cooldown is named in the message without its value, because the tooltip and startCooldown already share the literal 240, and a third copy in a string would be one more place to miss.

In repeaterTriggerEvent the wave counter goes up first, so wave numbers in messages start at 1 and match what the summary counts. A local counter tracks spawns in the current wave and is added to the run total after the loop. The per-wave message sits just before the existing func_226292_a_ call, which keeps its comment about running once per wave. The func_234612_a_ call still runs for every projectile, accepted or not, as it does today. I only branch on the result of the spawn call to count and report, and I change nothing about how projectiles are built, placed or aimed.

A full run goes like this. Today a player triggers the ability and six waves of nine cannonballs fly out, the cooldown starts, and the log stays empty. With the change, at FINE, it shows the trigger, "starting 6 waves of 9 projectiles", six lines from "wave 1 of 6: 9 of 9 projectiles spawned" to "wave 6 of 6", and "finished ... 6 of 6 waves fired, 54 projectiles spawned, 0 not added to the world; cooldown started". That 54 matches the 6 × 9 the field comment gives. At the default level nothing appears, as today.

Now take a second use after two waves. Today the game looks the same as a full run, apart from fewer cannonballs. With the change, the stop line reads "stopped early ... after 2 of 6 waves", and the summary reads "stopped early ... 2 of 6 waves fired, 18 projectiles spawned, 0 not added". If the world had refused, say, one projectile in wave 2, that wave's line would read "8 of 9". The summary would show 17 spawned and 1 not added, and it would come out as a WARNING even at the default level.

The mob goal wraps the ability through INSTANCE and builds on the constructor and the components, and neither of those changes, so mobs get the same volley plus the same log lines. The new fields are private, no public name or default moves, and the INSTANCE comment about the 240 literal stays accurate because the literal still appears only in the tooltip and in startCooldown.

A test should fake a world whose func_217376_c returns false for chosen projectiles. It should check that the counts add up, with spawned plus refused equal to waves fired times punchesPerWave, and that the summary goes out at WARNING exactly when the refused count is above zero. Another test should call onUseEvent while continuous and check that the summary says stopped early with the wave count reached. A third should show that an uninterrupted run after an early one reports finished, and that a stop event where field_72995_K is true logs nothing.

@@ -8,6 +8,9 @@
  * cooldown of 240.
  */
 package net.talsario.cartaddon.abilities.caponebege;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.Hand;
@@ -36,6 +39,8 @@
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "bege_cannon_firing"
 			, ImmutablePair.of("", null));
 
+	private static final Logger LOGGER = Logger.getLogger(BegeCannonFiringAbility.class.getName());
+
 	/**
 	 * The cooldown tooltip shows 240, the same literal that repeaterStopEvent passes to
 	 * startCooldown, so the two must be changed together.
@@ -58,6 +63,15 @@
     private int waves = 6;
     private int punchesPerWave = 9;
 
+    // Bookkeeping for the current run, used only for diagnostics. It is reset when the repeater is
+    // started and summarised when the repeater stops, so the log can tell a full volley from one
+    // that was cut short or had projectiles refused by the world.
+    private int plannedWaves = 0;
+    private int wavesFired = 0;
+    private int projectilesSpawned = 0;
+    private int projectilesRejected = 0;
+    private boolean stoppedEarly = false;
+
 	public BegeCannonFiringAbility(AbilityCore<BegeCannonFiringAbility> core)
 	{
 		super(core);
@@ -77,10 +91,21 @@
 	{
 		if(this.continuousComponent.isContinuous())
 		{
+			// Marked before stopping, since the stop event may run inside stop() and reads this
+			// flag when it writes the run summary.
+			this.stoppedEarly = true;
+			if (!entity.field_70170_p.field_72995_K && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Bege Cannon Firing stopped early by %s after %d of %d waves", entity, this.wavesFired, this.plannedWaves));
+			}
 			this.repeaterComponent.stop(entity);
 		}
 		else
 		{
+			if (!entity.field_70170_p.field_72995_K && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Bege Cannon Firing triggered by %s", entity));
+			}
 			this.continuousComponent.triggerContinuity(entity);
 		}
 	}
@@ -89,14 +114,29 @@
 	{
 		if (!entity.field_70170_p.field_72995_K)
 		{
+			this.plannedWaves = waves;
+			this.wavesFired = 0;
+			this.projectilesSpawned = 0;
+			this.projectilesRejected = 0;
+			this.stoppedEarly = false;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Bege Cannon Firing starting %d waves of %d projectiles for %s", this.plannedWaves, this.punchesPerWave, entity));
+			}
             // waves is passed by value when the run starts, so changing the field later does not
-            // alter a run already going; the second argument, 7, is passed to the repeater
-            // unchanged.
+            // alter a run already going; plannedWaves keeps that same value for the log. The
+            // second argument, 7, is passed to the repeater unchanged.
             this.repeaterComponent.start(entity, waves, 7);
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(String.format("Bege Cannon Firing repeater start skipped for %s because field_72995_K is true", entity));
 		}
 	}
     private void repeaterTriggerEvent(LivingEntity entity, IAbility ability)
     {
+		this.wavesFired++;
+		int spawnedThisWave = 0;
 		float speed = 3.0F;
 
         // Size of the area around the user in which the projectiles spawn
@@ -121,12 +161,29 @@
             // below sets the direction from the caster's field_70125_A and field_70177_z.
             projectile.func_70012_b(px, py, pz, 0.0F, 0.0F);
 
-            entity.field_70170_p.func_217376_c(projectile);
+            if (entity.field_70170_p.func_217376_c(projectile))
+            {
+                spawnedThisWave++;
+            }
+            else
+            {
+                this.projectilesRejected++;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format("Bege Cannon Firing wave %d: projectile %d was not added to the world at (%.2f, %.2f, %.2f)", this.wavesFired, i + 1, px, py, pz));
+                }
+            }
             // All projectiles in a wave take the caster's rotation, so they share one heading and
             // differ only by spawn offset and the last argument, 3.0f. speed goes in as the fifth
             // argument.
             projectile.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0.0F, speed, 3.0f);
 		}
+
+        this.projectilesSpawned += spawnedThisWave;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("Bege Cannon Firing wave %d of %d: %d of %d projectiles spawned", this.wavesFired, this.plannedWaves, spawnedThisWave, punchesPerWave));
+        }
 
         // This call sits outside the loop, so it runs once per wave and not once per projectile.
         entity.func_226292_a_(Hand.MAIN_HAND, true);
@@ -138,5 +195,20 @@
         // Sets the cooldown only here, after continuity stops, so the cooldown starts when the
         // volley ends and not when it begins.
         super.cooldownComponent.startCooldown(entity, 240);
+
+        // Only the side that started the repeater has counts worth reporting.
+        if (!entity.field_70170_p.field_72995_K)
+        {
+            String summary = String.format("Bege Cannon Firing %s for %s: %d of %d waves fired, %d projectiles spawned, %d not added to the world; cooldown started",
+                    this.stoppedEarly ? "stopped early" : "finished", entity, this.wavesFired, this.plannedWaves, this.projectilesSpawned, this.projectilesRejected);
+            if (this.projectilesRejected > 0)
+            {
+                LOGGER.warning(summary);
+            }
+            else
+            {
+                LOGGER.fine(summary);
+            }
+        }
     }
 }
